The path search lets a unit step diagonally between two blocked cells that touch only at a corner. On the isometric view, the diamonds (1,0) and (0,1) meet at one point. An enemy at (0,0) walks straight through that point to (1,1), and so passes a wall that looks solid.

Paths should never squeeze diagonally between two blocked straight neighbours. This applies to every step, including the final step onto the target. If a target can only be reached that way, the search should find no path, as it does for any other unreachable target.

FindPath expands the cheapest open cell and hands each of its eight neighbours to WorkCell. The neighbours go in order up, up-right, right, right-down, down, left-down, left, up-left. Straight steps cost 10 and diagonal steps cost 14. WorkCell first drops neighbours that fall outside the field. It then handles blocked cells: a blocked cell is rejected unless it is the target. Next it skips closed cells, re-parents open ones when a cheaper G is found, and otherwise queues the cell. When the neighbour is the end cell, WorkCell queues it and returns true, and the chain of breaks in FindPath ends the search.

Nothing in this sequence looks at the two straight cells a diagonal step passes between. The step from curCell to a diagonal neighbour only checks whether the neighbour itself is blocked. Take blocked cells (1,0) and (0,1), a start at (0,0) and an end at (1,1). Expanding (0,0) tries up (0,1), which is blocked and not the target, so it is rejected. Then it tries up-right (1,1), which is the end and not blocked. WorkCell queues it with parent (0,0) and returns true. The reconstruction yields [(1,1)], and since the end is open and cutLastTile is false nothing is trimmed. The caller gets a one-step path through the corner. On screen, (1,0) and (0,1) sit side by side at the same iso height and touch at a vertex. The unit walks straight up through that vertex.

The fix belongs in WorkCell because every neighbour passes through it. The re-parent branch and the blocked-target branch both sit below the point where the new check goes. So the rule applies whether the cell is new, already open, blocked-but-target or the open end cell. I put the check right after the bounds test. At that point both curCell and newCell are known to be inside the field. The two straight cells beside a diagonal step are (newCell.x, curCell.y) and (curCell.x, newCell.y). Each takes its coordinates from one of those two in-field cells, so no further bounds checking is needed.

I compute whether the step is diagonal from the two cells themselves, in a small private helper. The alternative would be to infer it from amountG being 14, or to thread an extra flag through the eight calls in the nested chain. The cost argument describes price, not geometry, so tying the rule to it would be fragile. An extra parameter would touch every call in the chain for no gain. The helper returns false whenever the cells share an x or a y. Otherwise it returns true only when both straight cells are blocked, using the same blockType.isBlocked calls the file already makes.

I chose "both blocked" rather than "either blocked" on purpose. With only one straight cell blocked, the diagonal runs along the edge of that cell and there is still open ground on the other side. That is a matter of taste about hugging corners, not walking through a wall. The blocked cells likely include other NPCs and perhaps the hero for the ENEMY type, as the terrain generator keeps a list of NPC-blocked cells. The stricter rule would make enemies detour around every single occupied corner and fail more often in crowds. The two-cell squeeze is the case that is plainly wrong.

The target needs a decision. The check sits before the blocked branch, so a diagonal step onto the target through a pinch is refused even when the target is blocked. In that case the unit would not enter the target; the path would be trimmed and the unit would stop at curCell. Still, an enemy chasing the hero would end up diagonally across a closed corner from it, which is the same wall-crossing in another form. Treating the pinch uniformly keeps the rule simple: a diagonal step that crosses a closed corner does not exist.

In the first example, the new helper refuses up-right (1,1) because (1,0) and (0,1) are both blocked. Right (1,0) is blocked and not the target, so it is rejected. The down and left neighbours are all off the field. Nothing enters openList, so the counter is incremented. Whether or not that reaches PATH_FINDING_LIMIT, the search returns null through ClearData: either the limit is hit or the next pass finds openList empty. The start is sealed in, and null is what callers already receive for an unreachable target.

A second case shows the detour rather than a failure. Block (2,1) and (1,2), start at (1,1) and end at (2,2). Today the up-right step wins at once and returns [(2,2)]. With the check, up and right are rejected as blocked, and up-right is refused as a squeeze. The search instead queues (2,0), (1,0), (0,0), (0,1) and (0,2). It has to come round the pair, for instance reaching (3,1) or (1,3) and stepping diagonally from there. Those steps have only one blocked straight cell beside them, so they are allowed.

The blocked-target behaviour is otherwise unchanged. A blocked end reached by an allowed step still gets a parent and is queued. It is still trimmed by the removeIndex(0) in FindPath, so the path stops next to it. Costs, the heuristic, the neighbour order and the limit counter stay as they are. ClearData still resets everything that entered a list. The refused diagonal never enters a list, so it leaves nothing behind.

Several comments need to follow the behaviour. The class header should state the corner rule next to the other promises about FindPath. The comment on the neighbour chain should say that diagonal neighbours are skipped when they squeeze between two blocked cells. The comment on FindPath's result should say that a target reachable only through such a pinch counts as having no path, since that is a new way for null to appear. The comment on the blocked-cell branch in WorkCell should say that it applies to steps that passed the corner check.

For callers, the visible difference is limited to layouts with two blocked cells touching diagonally across the step. There they now get a longer path or null where they used to get a short path through the corner. StrategyRunForHero and StrategyWalk already handle null from FindPath. They receive it today when the open list runs dry or the limit is hit, so no caller needs to change.

A test should pin the first example: blocked (1,0) and (0,1), from (0,0) to (1,1), expecting null. It should also cover the same layout with only (1,0) blocked, expecting [(1,1)] so that single corners stay passable. The second example should produce a path that never contains a diagonal step whose two straight neighbours are both blocked. A last case should check that a blocked target behind such a pinch cannot be approached across it.

@@ -4,7 +4,8 @@
  * and ClearData through the static openList, closedList and the FIELD_SIZE by FIELD_SIZE array of
  * FGHCell. Every exit from a search that has started goes through ClearData, so the next search
  * begins with zeroed costs. Init must run before FindPath, and Reset must run after the window or
- * view size changes before GetWorldFromScreen is used.
+ * view size changes before GetWorldFromScreen is used. A diagonal step is never taken between two
+ * blocked cells that touch only at a corner, so a path cannot slip through a diagonal wall.
  */
 package ru.selvilin.utility;
 
@@ -176,7 +177,8 @@
     {
         Array<Int2> array;
         // When start equals end the result is an empty array, not null; null means no path or the
-        // search limit was hit.
+        // search limit was hit. A target that can only be reached by squeezing diagonally between
+        // two blocked cells counts as having no path.
         if(startX != endX || startY != endY)
         {
             openList.add(new Int2(startX, startY));
@@ -208,6 +210,8 @@
                 openList.removeIndex(maxInd);
 
                 // Neighbours are tried clockwise from up, costing 10 straight and 14 diagonally.
+                // A diagonal neighbour is skipped when both straight cells beside the step are
+                // blocked, since the step would pass between them through their shared corner.
                 // WorkCell returns true only for the end cell, and any true falls through the
                 // chain of breaks out of the search loop, leaving the end cell last in openList.
                 Int2 upCell = new Int2(curCell.x, curCell.y + 1);
@@ -312,10 +316,15 @@
         if(newCell.x < 0 || newCell.y < 0 || newCell.x >= Mediator.FIELD_SIZE || newCell.y >= Mediator.FIELD_SIZE)
             return false;
 
+        // A diagonal step between two blocked straight neighbours would cross their shared corner,
+        // so it is refused even when the diagonal cell is the target.
+        if (IsCornerSqueeze(curCell, newCell, blockType))
+            return false;
+
         FGHCell seeCell = field[newCell.x][newCell.y];
         FGHCell parentCell = field[curCell.x][curCell.y];
-        // A blocked cell is rejected unless it is the target; a blocked target still gets a parent
-        // and is queued so the search can end on it.
+        // A blocked cell is rejected unless it is the target; a blocked target reached by an
+        // allowed step still gets a parent and is queued so the search can end on it.
         if (blockType.isBlocked(newCell.x, newCell.y))
         {
             if (newCell.x == endX && newCell.y == endY)
@@ -372,6 +381,20 @@
     }
 
     /**
+     * Tells whether the step from curCell to newCell is diagonal and squeezes between two blocked
+     * cells. Both straight cells beside a diagonal step lie inside the field whenever curCell and
+     * newCell do, so they need no bounds check. For example, from (0,0) to (1,1) the cells (1,0)
+     * and (0,1) are tested, and the step is refused only when both are blocked.
+     */
+    private static boolean IsCornerSqueeze(Int2 curCell, Int2 newCell, Terrain.BLOCK_TYPE blockType)
+    {
+        if (newCell.x == curCell.x || newCell.y == curCell.y)
+            return false;
+
+        return blockType.isBlocked(newCell.x, curCell.y) && blockType.isBlocked(curCell.x, newCell.y);
+    }
+
+    /**
      * A mutable pair of grid indices, used for path steps and list entries.
      */
     public static class Int2
